The log mapper always looks back exactly 72 hours. If a scheduled run is missed for a few days, or the map file needs rebuilding from older logs, the only option is to change the code. Running it with no arguments should still look back 72 hours. It should also accept an optional first argument giving the look-back window in hours. A bad value should be rejected and leave the saved map untouched.

Right now `main` ignores `args` entirely. It builds `runFrom` by subtracting `72 * 3600 * 1000L` from the current time and formats that with `HCRConsts.irisObsdirFormat`. The result goes to `scanFilesFromDate`, which keeps only directories and files modified since then. The window is a literal in the code, so catching up after a gap or re-mapping older logs needs a rebuild. The header comment also promises 72 hours as a fixed fact.

The least invasive fix is to read an optional first argument as a whole number of hours and use it in place of the literal 72. I could instead accept a date string and pass it straight to `scanFilesFromDate`, since that method already takes a formatted string. But that would tie the command line to the layout of `irisObsdirFormat`, which is defined elsewhere and is probably not something an operator types comfortably. Hours match how the window is expressed today, and they keep the existing formatting and parsing round trip unchanged. I keep the default in a private constant next to `ROOT_LOGPARENT` so the no-argument case visibly stays at 72.

Some inputs need care. A non-numeric argument, or zero or a negative number, should not silently fall back to 72. The operator plainly asked for something else, and a quiet default would hide the mistake. In those cases I print a message to standard error and return before the constructor runs. That way `writeResults` is never reached and MAPFILE is left exactly as it was. Large values are a second concern. `lookbackHours * 3600 * 1000L` would multiply in int first and could overflow for a big hour count, so I write it as `lookbackHours * 3600L * 1000L` to keep the arithmetic in long throughout. Surrounding whitespace in the argument is trimmed before parsing. The header comment has to mention the optional argument, and the inline comment above the scan should no longer say "three days".

Some examples. With `main(new String[0])`, which the test already calls, `lookbackHours` stays 72. `runFrom` is then 259,200,000 ms before now, the same as today, and the output and written map are unchanged. With `new String[]{"168"}`, the current code still looks back 72 hours. The new code subtracts 604,800,000 ms, so directories and files from the past seven days are scanned and merged into the saved map. With `new String[]{"abc"}`, the current code again just scans 72 hours. The new code prints "invalid look-back hours 'abc', expected a positive whole number" and exits without touching the map file.

A test should pin down three things. The no-argument run must still produce the same MAPFILE contents as before. A larger hour count must pick up a log directory whose modification time is older than 72 hours but inside the new window. An invalid or non-positive argument must leave an existing MAPFILE byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text file that maps job ids to the log files that mention them. The constructor loads
  * the saved pairs from MAPFILE into a sorted map of sorted sets. main scans log directories and
- * files modified in the last 72 hours and adds new pairs to that map. It then rewrites MAPFILE
+ * files modified in the last 72 hours, or in the number of hours given as its first argument,
+ * and adds new pairs to that map. It then rewrites MAPFILE
  * with every pair, so old and new entries merge without duplicates, sorted by job id and then
  * path. The constructor must run before scanning, because it is what creates the map.
  */
@@ -32,14 +33,36 @@
 
 	public static final String ROOT_LOGPARENT = "/archive/ssw/site/logs/doq/";
 
+	/**
+	 * Look-back window in hours used when main is given no argument.
+	 */
+	private static final int DEFAULT_LOOKBACK_HOURS = 72;
+
 	public static void main( String[] args ) {
 		HCRConsts.initDateFormats();
+
+		// An optional first argument gives the look-back window in hours; a bad value stops the
+		// run before anything is loaded or written, so MAPFILE is left untouched.
+		int lookbackHours = DEFAULT_LOOKBACK_HOURS;
+		if( args.length > 0 ) {
+			try {
+				lookbackHours = Integer.parseInt( args[0].trim() );
+			} catch (NumberFormatException e) {
+				System.err.println("invalid look-back hours '" + args[0] + "', expected a positive whole number");
+				return;
+			}
+			if( lookbackHours <= 0 ) {
+				System.err.println("look-back hours must be positive, got " + lookbackHours);
+				return;
+			}
+		}
+
 		MapSSWCutoutLogfiles mapper = new MapSSWCutoutLogfiles();
 		
-		//scan logs modified within the last three days
+		//scan logs modified within the look-back window
 		try {
 			Date runFrom = new Date();
-			runFrom.setTime(runFrom.getTime() - 72 * 3600 * 1000L);
+			runFrom.setTime(runFrom.getTime() - lookbackHours * 3600L * 1000L);
 			
 			// The threshold is passed as a formatted string and parsed back in scanFilesFromDate,
 			// so it keeps only the precision of that date format.
